The analytics tests can pass without proving what they claim. Umeng's log switch is static and stays on once a test has set it, so the debug start test can find it on already. That test also accepts any Umeng line logged earlier, and nothing checks a start without debug. Each test should begin and end with the Umeng and Facebook log switches off, and a check that expects a log line should count only lines written after its own action began. A start without debug must leave Umeng logging off, and Facebook must log no event until its debug mode is on.

The debug start test is meant to show that `ServiceManager.start` with `setDebug(true)` turns on Umeng's log and sends a view event. It checks this with `UMConfigure.isDebugLog()` and with a non-empty list for the `UMLog` tag. Both are read after the start, but nothing fixes what they were before it, so neither check is tied to the start itself.

The first cause is static state. `UMConfigure` keeps its log switch in a static, and Robolectric normally reuses one sandbox, and so one set of loaded classes, for tests with the same configuration. The lifecycle test calls `UMConfigure.setLogEnabled(true)` and never turns it off again. If it runs first, `isDebugLog()` is already true when the debug start test begins, and the assertion would hold even if the start ignored the debug flag.

The second cause is the log buffer. The lifecycle test calls `ShadowLog.clear()` before it builds its activity, but the debug start test does not clear anything. The test application has already been created by then, and its own start probably calls Umeng too. Take a run where that start leaves one `UMLog` line and the start under test leaves none. The present lines evaluate `assertFalse(false)` and pass. With the log cleared right before the start, the list is empty and the test fails, which is the right answer.

So each test needs a known beginning. I want one method that turns off Umeng's log, Facebook's debug mode and the `APP_EVENTS` behaviour, and I want it to run both before and after every test. Running it before protects a test from whatever ran earlier in the sandbox, including other classes. Running it after keeps this class from handing its own switches on. JUnit 4 accepts `@Before` and `@After` on the same method, so the body does not have to exist twice.

The alternative is for each test to restore only the switches it touched, in a `finally` block. That spreads the knowledge over several tests, and it still leaves the debug start test exposed to a switch that some other class left on. A common hook is shorter and covers tests that are added later.

`DaemonLog.enabled` is a switch of the same kind, and I leave it out of the hook. The test only reads that field, and whether it may be assigned from here still has to be checked. The consequence is that its assertion keeps its present strength, and that the new test for a start without debug says nothing about `DaemonLog`. I prefer that to a claim I cannot back up.

With the switch off at the beginning, the debug start test can state its precondition: `isDebugLog()` is false, then the start runs, then it is true. The check now describes a change and not just a state. In the order where the lifecycle test runs first, the old value going into the start was true; now it is false, so only the start can make the later assertion pass.

The opposite case matters as much. A service layer that always switched Umeng's logs on would satisfy the debug start test completely, and release builds would then write analytics details to the log. A start with `setDebug(false)` followed by `assertFalse(UMConfigure.isDebugLog())` pins that down. I do not also demand an empty `UMLog` list there, because the library may print some notices whatever the switch says, and the test should not depend on that.

Both starts need the same builder with context, debug flag and callback, so the setup belongs in a small helper that takes the flag. The comment about the `ServiceCallback` cast moves with it, since the cast still throws `ClassCastException` if the test application does not implement that interface.

Clearing the log raises a question of timing. Umeng does some of its logging on a worker thread, which is why the lifecycle test polls up to 100 times with 30 ms between polls. The debug start test reads `UMLog` once, immediately. Once earlier lines no longer count, an immediate read could miss a line that arrives a few milliseconds later. The polling loop therefore becomes a shared helper with the same budget of 100 polls of 30 ms, and both Umeng tests use it. A line that is already there ends the wait without any sleep.

I keep counting polls and do not switch to a deadline from `System.nanoTime()`. Robolectric replaces the clock for classes it instruments, and this class sits in an `android.` package, so a deadline might be measured on a clock that never advances. A fixed number of real sleeps always ends. If no line comes, the assertion now carries a message: for `UMLog` it reads "no UMLog line after 3000 ms", where a bare `assertFalse` names neither the tag nor the wait.

On the Facebook side, the test turns on debug mode and `APP_EVENTS`, tracks `chat_started`, and expects something under `FacebookSDK.AppEvents`. It never shows that the switches matter. I track the same event once while debug mode is still off and expect no line for that tag, then switch logging on, clear the log and track again. With the present lines, an event line written regardless of the switches would go unnoticed; with the new ones, the first check sees a non-empty list and fails.

I considered a separate test for the quiet Facebook case and decided against it. It would have to set up `FacebookInitProvider` as well, and because the SDK's initialised state is static, that could make `FacebookSdk.isInitialized()` true before the existing test sets up its own provider. That would weaken an assertion that works today. Keeping both halves in one test avoids this, and the order of the two calls is then fixed.

One limit remains. If Umeng's worker still holds work from the application's start when the debug start test switches logging on, a late line from that work could be counted. Clearing the log narrows that window a great deal but does not close it, and telling the lines apart would mean matching the library's message texts, which are not ours to rely on. The comment at the top of the file also has to change, because it says that tests turn logging on or clear the log, and the rule is now stricter than that.

@@ -1,8 +1,8 @@
 /*
  * Starts the service layer and the activity lifecycle, then checks what Umeng and Facebook wrote
- * to Robolectric's ShadowLog. A final test checks that RemoteConfig serves a cached value. Tests
- * that read logs first turn SDK logging on or clear ShadowLog, so that only lines from the action
- * under test count.
+ * to Robolectric's ShadowLog. A final test checks that RemoteConfig serves a cached value. Umeng's
+ * and Facebook's log switches are off when a test begins, and a test that expects a log line clears
+ * ShadowLog right before the action under test, so that only lines written from then on count.
  */
 package android.core.support.analytics;
 
@@ -26,6 +26,8 @@
 import com.facebook.internal.FacebookInitProvider;
 import com.umeng.commonsdk.UMConfigure;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,7 +46,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
 
+    // Umeng logs partly from a worker thread, so its lines are polled for in real time.
+    private static final int LOG_POLLS = 100;
+    private static final int LOG_POLL_MILLIS = 30;
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Turns the SDKs' logging off around each test. The switches are static and outlive a test, so
+     * one that was left on could make a later check pass by itself.
+     */
+    @Before
+    @After
+    public void turnSdkLoggingOff() {
+        UMConfigure.setLogEnabled(false);
+        FacebookSdk.setIsDebugEnabled(false);
+        FacebookSdk.removeLoggingBehavior(LoggingBehavior.APP_EVENTS);
+    }
 
     /**
      * Collects the message of each captured line for the tag; earlier lines stay until
@@ -58,19 +76,47 @@
         return lines;
     }
 
-    @Test
-    public void debugStartTurnsOnLogsAndTracksTheStart() {
+    /**
+     * Waits until a line for the tag is captured and fails if none comes. Polls are counted
+     * instead of reading a clock, because Robolectric may stand in for the system's clock.
+     */
+    private static void awaitUmengLog(String tag) throws InterruptedException {
+        for (int i = 0; i < LOG_POLLS && umengLog(tag).isEmpty(); i++) {
+            Thread.sleep(LOG_POLL_MILLIS);
+        }
+        assertFalse("no " + tag + " line after " + LOG_POLLS * LOG_POLL_MILLIS + " ms",
+                umengLog(tag).isEmpty());
+    }
+
+    /**
+     * Starts the service layer for the test application, with or without debug.
+     */
+    private void startServices(boolean debug) {
         ServiceBuilder builder = new ServiceBuilder();
         builder.setContext(app);
-        builder.setDebug(true);
+        builder.setDebug(debug);
         // The cast needs the test application to implement ServiceCallback and throws
         // ClassCastException otherwise.
         builder.setCallback((ServiceCallback) app);
         ServiceManager.start(builder.build());
+    }
+
+    @Test
+    public void debugStartTurnsOnLogsAndTracksTheStart() throws InterruptedException {
+        // Off before the start, so it is the start that turns it on.
+        assertFalse(UMConfigure.isDebugLog());
+        ShadowLog.clear();
+        startServices(true);
         assertTrue(UMConfigure.isDebugLog());
         assertTrue(DaemonLog.enabled);
         // the start's view event (its name hidden, so empty) reached MobclickAgent.onEvent
-        assertFalse(umengLog("UMLog").isEmpty());
+        awaitUmengLog("UMLog");
+    }
+
+    @Test
+    public void startWithoutDebugLeavesUmengLogsOff() {
+        startServices(false);
+        assertFalse(UMConfigure.isDebugLog());
     }
 
     @Test
@@ -80,10 +126,7 @@
         ShadowLog.clear();
         Robolectric.buildActivity(Activity.class).setup().pause();
         // MobclickAgent.onResume opened (or went on with) Umeng's session, which it logs from its worker
-        for (int i = 0; i < 100 && umengLog("MobclickAgent").isEmpty(); i++) {
-            Thread.sleep(30);
-        }
-        assertFalse(umengLog("MobclickAgent").isEmpty());
+        awaitUmengLog("MobclickAgent");
     }
 
     @Test
@@ -96,10 +139,14 @@
         // the system creates the manifest's providers at start; Robolectric leaves that to the caller
         Robolectric.setupContentProvider(FacebookInitProvider.class);
         assertTrue(FacebookSdk.isInitialized());
-        // Debug mode and the APP_EVENTS behaviour are turned on before trackEvent, so that
-        // Facebook writes the event to the log.
+        // While debug mode is off, an event leaves no line in the log.
+        Analytics.getInstance().trackEvent(app, "chat_started", new HashMap<>());
+        assertTrue(ShadowLog.getLogsForTag("FacebookSDK.AppEvents").isEmpty());
+        // Debug mode and the APP_EVENTS behaviour are turned on before the second trackEvent, so
+        // that Facebook writes this event to the log.
         FacebookSdk.setIsDebugEnabled(true);
         FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
+        ShadowLog.clear();
         Analytics.getInstance().trackEvent(app, "chat_started", new HashMap<>());
         // AppEventsLogger took the event (and refused it: its parameter's key is the hidden "")
         assertFalse(ShadowLog.getLogsForTag("FacebookSDK.AppEvents").isEmpty());
